The pressable rounded button's face handles clicks, but it gives no role to accessibility services. A screen reader user hears a clickable area and is not told that it is a button, unlike with standard button components. The face should be announced as a button. Clicking, the enabled and disabled behaviour, and the press animations should all work exactly as they do today.

The face of the button is the only layer that reacts to input. Its modifier chain ends in `ClickableKt.clickable`, which gets the shared `interactionSource`, no indication, the `enable` flag, a null click label, a null role, the caller's `action` and a default mask of 24. That mask is 0x8 | 0x10, so the two trailing optional arguments, the label and the role, probably fall back to their defaults. The default role is none. The clickable node then exposes click and disabled semantics but no role. Accessibility services have nothing that tells them this rounded, shadowed box is a button. Almost every use of this component is a button, so the missing role is a real gap in its own job.

The fix is small. I resolve `Role.Companion.getButton()` into a boxed `Role`, using the same `box` style the file already uses for `SkippableUpdater`. I pass it in the role position instead of null. The mask then drops from 24 to 8, so only the click label stays defaulted. If I changed the argument but kept 24, the role bit would still be set, and clickable would probably throw away the button role I passed. The two values have to change together.

I thought about making the role a caller choice. That would mean a new parameter, which moves the `$changed`, `$changed1` and `$default` layouts, changes the restart lambda, and breaks every compiled caller of `render`. That is far too much for something every instance wants. I also thought about adding a separate semantics modifier on the outer Box. But the clickable already owns the merged semantics node for the face, so setting the role there keeps the click, the disabled state and the role on one node. The clickable also stays on the clipped, padded, faded face, so hit testing and the enable handling do not move.

Nothing else in the call shifts. `enable` is still the enabled argument. `interactionSource` still drives `collectIsPressedAsState`, so the alpha and shadow-colour animations behave as before. The arguments and dirty bits passed to `MorphBox.renderMorphBox` stay as they are. The comment above the call now describes the clickable's arguments, so it needs a sentence about the role and the new mask. The file also needs one new import for `androidx.compose.ui.semantics.Role`.

Example: a default-enabled button today produces a semantics node with an OnClick action and no Role. With the new lines, the same button reports Role.Button alongside OnClick. With `enable` false, today the node is disabled and has no role. Afterwards it is disabled and announced as a button. A UI test should find the node and assert that its Role property is Button. It should also check that performClick still invokes `action` when enabled and does nothing when disabled.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.foundation.ClickableKt;
+
+import androidx.compose.ui.semantics.Role;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -326,14 +328,17 @@
             BoxKt.Box(lightShadow, $composer, 0);
             BoxKt.Box(darkShadow, $composer, 0);
             // Face modifier runs padding, base alpha, matchParentSize, clip, clickable, so clicks
-            // hit the clipped shape and follow enable. Press state becomes the highlight;
+            // hit the clipped shape and follow enable. The clickable carries the button role so
+            // accessibility services announce the face as a button; its mask 8 leaves only the
+            // click label defaulted. Press state becomes the highlight;
             // focusColor is the overlay only when focussed. $changed is rebuilt in MorphBox's
             // order: size keeps bits 4-6, morphStyle moves 13-15 to 10-12, shadow colour keeps
             // 16-18, active moves from dirty1 bits 1-3 to 22-24; other slots stay 0, so MorphBox
             // compares them. $default 320 is 0x40 | 0x100: elevated and contentInset.
+            Role buttonRole = Role.box(Role.Companion.getButton());
             MorphBox.renderMorphBox(ClickableKt.clickable(
                             ClipKt.clip(boxScope.matchParentSize(AlphaKt.alpha(PaddingKt.padding(modifier_, spacing), enabledAlpha(baseAlpha))), shape),
-                            interactionSource, null, enable, null, null, action, 24, null),
+                            interactionSource, null, enable, null, buttonRole, action, 8, null),
                     size, isPressed(pressedState), morphStyle_, focussed ? focusColor_ : null, morphShadowColor_, false, active, null, $composer,
                     dirty & 0x70 | dirty >> 3 & 0x1c00 | dirty & 0x70000 | dirty1 << 21 & 0x1c00000, 320);
             // Content box applies base alpha then spacing padding, so the child sits in the same
